When the selected internal message changes and its persistence manager cannot be read, or no message is selected at all, the query panel keeps the previous message's persistence manager and its button state. Execute and Delete then stay enabled for a message that was never loaded. Both buttons should be disabled whenever the current message has no usable persistence manager.

populateQueries clears the query list and then reads the selected internal message. If no item is selected, it returns early. Otherwise it looks up the business transaction and assigns persistenceManager, and only at the end does it set both buttons from hasPersistence. Any exception in that block goes to the catch, which shows an error dialog. The comment there says an exception leaves the buttons as they were. The early return and a failed lookup therefore leave persistenceManager pointing at the previously selected message, with Execute and Delete still enabled. This contradicts the field's own contract that the buttons are disabled when no manager is set. For example, suppose message A has a manager and the user picks message B, whose lookup throws a NamingException. The query list is empty, but persistenceManager still belongs to A and both buttons stay enabled. Pressing Execute then reports "No queries available" instead of making clear that nothing was loaded. Another case: a redeploy leaves no internal messages, so item is null. Today the panel keeps A's manager and enabled buttons.

I want the panel to start each message selection from a clean state. At the top of populateQueries, right after the query list is cleared, I reset persistenceManager to null and disable both buttons. The successful path still enables them from hasPersistence. The catch also nulls persistenceManager, because getQueries or the name sorting can fail after the manager has already been assigned. I prefer this to guarding only in prepareQuery. prepareQuery already checks for null, but it cannot see a stale manager, and the buttons should reflect the state rather than fail on click.

Clearing the model fires the query handler with an empty list. That path never reads persistenceManager, so resetting the field before or after the clear is safe. The comment next to the button update has to say that an exception now leaves the buttons disabled. A test should check three cases: when the lookup of the selected message throws, both buttons are disabled afterwards. After onDeploy with an empty message list, both buttons are disabled. A message with a manager still enables them.

@@ -409,6 +409,12 @@
 		// loads that query's parameters.
 		queryComboBoxModel.removeAllElements();
 
+		// The previous message's persistence manager and button state must not outlive it: if no
+		// message is selected or the lookup below fails, Execute and Delete stay disabled.
+		persistenceManager = null;
+		executeQueryButton.setEnabled(false);
+		deleteButton.setEnabled(false);
+
 		Object item = internalMessagesComboBox.getSelectedItem();
 
 		if (item == null) {
@@ -450,13 +456,16 @@
 			}
 		
 			// Both buttons follow whether the message has a persistence manager; an exception
-			// above leaves them as they were.
+			// above leaves them disabled by the reset at the start.
 			executeQueryButton.setEnabled(hasPersistence);
 			deleteButton.setEnabled(hasPersistence);
 
 		}
 		catch (Exception e)
 		{
+			// A manager assigned before the failure is dropped, so it cannot be used with a query
+			// list that did not load.
+			persistenceManager = null;
 			DetailMessagePane.showDetailErrorMessage(this, "Error reading the queries of " + internalMessageName, e);
 		}
 	}
